Calendar cells draw their text at the full configured size even when it is wider than the cell, so long labels lose both ends. Let a cell optionally scale its text down to fit its width. Cells that don't opt in must look as they do now.

The drawing code sets the paint's text size straight from getTextSize() and goes on to read the font metrics. Nothing there compares the width of the text with the width of the cell. Because the paint aligns text to its center, a label that is too wide spills out equally on both sides, so its first and last characters are the ones at risk. A narrow column on a small screen, or a longer label than a day number, is enough to cause this.

I want this as a switch on the cell, off by default. The month views construct these cells from a style and then set only border color and borders, so they never turn it on and keep their current rendering. Lowering the view's own text size from outside would push text measuring onto every caller and would lose the configured size. Scaling only the paint at draw time leaves getTextSize() as the upper limit, and the text returns to full size when the cell grows or the label gets shorter, since every draw starts from that value again.

The adjustment has to happen right after the size is set and before getFontMetricsInt() is called, so that the baseline is computed from the reduced font and the text stays vertically centered. Take a configured size of 32 and a label that measures 80 in a cell 60 wide. Today it is drawn at 32 and overhangs by 10 on each side; with the switch on it is drawn at 32 * 60 / 80 = 24. A label that measures 50 in the same cell stays at 32 either way, because the text is only ever reduced.

The setter requests a redraw only when the value really changes, as setBorder does. Font scaling is not perfectly linear because of rounding and hinting, so a fitted label may be off by a fraction of a pixel, which I accept. The fit uses the full cell width, so a fitted label can touch a border strip. A test should pin down the reduced size for a wide label, the untouched size for a narrow one, and the unchanged size for a wide label with the switch off.

@@ -21,6 +21,7 @@
     private boolean borderTop;
     private boolean borderRight;
     private boolean borderBottom;
+    private boolean shrinkTextToFit;
 	private final Paint paint = new Paint();
 	private final Rect bounds = new Rect();
 
@@ -40,6 +41,17 @@
      */
     public void setBorderColor(int color) {
         this.borderColor = color;
+    }
+
+    /**
+     * When enabled, text wider than the cell is drawn at a smaller size so that it fits the cell's
+     * width. Text is never enlarged, and getTextSize() keeps its value. Off by default.
+     */
+    public void setShrinkTextToFit(boolean shrink) {
+        if (shrinkTextToFit != shrink) {
+            shrinkTextToFit = shrink;
+            invalidate();
+        }
     }
 
     public void setBorder(boolean left, boolean top, boolean right, boolean bottom) {
@@ -92,6 +104,13 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(color);
 		paint.setTextSize(getTextSize());
+		if (shrinkTextToFit) {
+			// Done before the font metrics are read, so the baseline matches the reduced size.
+			float textWidth = paint.measureText(getText(), 0, getText().length());
+			if (textWidth > getWidth()) {
+				paint.setTextSize(getTextSize() * getWidth() / textWidth);
+			}
+		}
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // The baseline centers the ascent-to-descent box. With ascent -30, descent 8 and height
         // 60, the box is 38 tall and the spare space is 22, so the baseline is 30 + 11 = 41.
